When a drop finishes, the refilled columns are never looked at again. If the new top cells or the shifted ones form a run of four or a 2x2 square, that match just sits on the board. It is only cleared and scored once the player finishes some later swap, and then it is scored as if that swap had made it. The game should settle on its own: a refill that creates a match should drop right away as a chain reaction. Each further link in the chain should score more, so lucky cascades feel rewarded. Input should stay blocked until the chain is over.

Right now a match is only detected at one point: in update, once a swap has run its ten frames and the two cells have traded layers, gridCheck runs. gridCheck clears dropList, flags vertical and horizontal runs of four and 2x2 squares on layer 1, and works out fall distances. If anything is flagged it plays the buzz, zeroes dropCounter and sets drop. The drop branch of update animates until dropCounter reaches 11, clears drop and calls gridFillup. That calls pointsCalculate and then shifts each column down over its flagged cells, putting a random cell at the top for each one. After that nothing else runs. gridFillup ends and the grid stays as the refill left it.

The refill is random and draws from the same few colours. So the new top cells, or the cells shifted down next to them, can easily complete a run or a square. Today that match stays on screen. Because gridCheck scans the whole grid every time, the next finished swap anywhere clears it. That is true even when the swap itself matches nothing. The player gets points for a match they did not make, and for a moment the board shows a finished match that does not react. A match-based puzzle is expected to keep resolving until the board is stable.

The fix follows from how the pieces already fit together. gridFillup is the only place the grid changes after a drop, so it is the right place to look again: once the refill loop ends, call gridCheck. gridCheck already does everything a new drop needs. It resets dropList, flags, computes fall distances, plays the buzz and starts the drop with dropCounter at 0. The drop branch in update then animates it like any other drop and ends in gridFillup again, which checks again. The chain ends on its own the first time gridCheck flags nothing and leaves drop false. There is no loop inside a single frame. Each link takes eleven frames of animation, so even a long run of lucky refills cannot hang the game.

I could instead run the check from update right after gridFillup returns. But gridFillup is where the grid data stops being stale, and keeping the call there means any future caller of gridFillup gets a settled board too. I also don't want to loop the removal step inside gridFillup until no matches remain. That would stack several removals into one frame with no animation and one combined score. It would also skip the drop animation that shows the player what happened.

For the reward, I want a counter of how many drops have chained since the last swap. It is 0 for the drop the swap causes and goes up by one each time gridFillup starts another check. Two resets keep it honest. First, the swap-completion block in update sets it to 0 just before its gridCheck call. Second, gridSetup sets it to 0 so every new grid starts clean. The constructor reaches gridSetup through newLevel, so it needs no separate reset. The increment sits just before the check in gridFillup. It comes after pointsCalculate has already used the old value, so the swap's own drop is scored at chain 0. The first chained drop is scored at chain 1.

In pointsCalculate, after the six-cell and colour doublings, the turn score is multiplied by chainCount + 1, capped at a new constant MAX_CHAIN_MULTIPLIER of 4. The cap is there because of the digits, not for balance. setNums splits turnPoints into at most four digits, starting at 10^3. A value of 10000 or more would give a first "digit" of 10 or more, which set(8, ..) would be asked to draw. The largest grid newLevel can request is 6 by 7, so 42 cells. A drop of all of them scores 42 * 10, doubled twice for three colours, which is 1680. Times 4 that is 6720, which still fits. A multiplier that keeps growing would break the display after a few links. The chime choice still uses dings, which already reaches 4 and maps to chime4. I leave it alone rather than invent a fifth sound.

A worked example. Say a swap lines up four cells of one colour vertically in one column. That is 4 cells, fewer than 6, so 4 * 5 = 20, one colour, and the target drops by 20. The refill then happens to put four cells of one colour in a 2x2 square. With the present lines, nothing happens until the next swap finishes. That swap's gridCheck flags the square along with anything the swap made, and they are scored together as one turn. With the new lines, the square drops on its own right after the refill and scores 4 * 5 * 2 = 40. A third link of the same shape would score 60, and every link after that 80.

Timing against the score display needs care. pointsCalculate sets pointShow, zeroes pointCounter and subtracts from numbers.points. The level only advances when pointCounter reaches 20 with points at or below zero. A chained drop starts in the same update call that started the display, since gridFillup calls pointsCalculate and then gridCheck. That drop needs dropCounter to climb back to 11, which is eleven more frames. Then its own pointsCalculate resets pointCounter to 0. pointCounter never gets past 11 before that reset, so newLevel cannot fire in the middle of a chain and swap the grid while a drop is animating. The level advance waits for the display of the last link. I'll note that next to the existing remark about when the level advances.

Input also stays blocked for the whole chain, with no new code. touchCheck already ignores grid touches while drop is set. Between links, drop is cleared and set again in the same call, so no touch can land in the gap. The back-button strip at the top is unaffected because its check comes before that guard.

gridCheck is public and RulesTest calls it directly. Its body stays as it is, so those calls flag and start drops exactly as before. The only visible difference is that a drop now ends with another look at the grid. A direct gridCheck call does not touch chainCount. GameScreen keeps calling the constructor, update and touchCheck with the same signatures. Nothing stored changes either: the high levels, beaten values and unlocks all flow through newLevel and unlockCheck as before.

Edge cases. If points goes to zero or below mid-chain, later links keep subtracting, and the level still advances once the final display ends. That is the same as a single big drop today. If a chained check finds nothing, chainCount is left one higher than the last scored link, but the next swap resets it before it matters. Matches in a freshly built grid from gridSetup are still left until the first swap. This change is about what a drop leaves behind, not the initial layout.

Comments also have to stay true. The class header describes the flow as swap, check, drop, fillup, so it should mention the second check and the multiplier. gridCheck's Javadoc says it is called after each finished swap and needs to mention refills. gridFillup's Javadoc and pointsCalculate's scoring example get the chain factor. The drop-end comment in update should say that gridFillup may set drop again at once.

A test should pin down that a refill producing a run of four leads to a second drop without any swap. It should also check that the second drop's turn score is twice the first drop's formula for the same cell count, and that a fourth and fifth link both use the factor 4. A good case is to seed the grid so a swap makes four cells, with the refilled top forming another four, then compare turnPoints across the two links: 20, then 40. Another test should check that a swap resets the factor. After a chain, the next swap's own drop must score at factor 1 again.

@@ -3,7 +3,9 @@
  * frame and turns touches into swaps. A swap animates for ten frames through update, then
  * exchanges the two cells and calls gridCheck, which flags runs of four and 2x2 squares on the
  * second colour. A set flag starts an eleven-frame drop, after which gridFillup scores the flagged
- * cells, removes them and refills each column from the top. Each score is subtracted from the
+ * cells, removes them and refills each column from the top, then checks the refilled grid again,
+ * so a refill that completes a new run or square starts a chained drop scored at a higher
+ * multiplier. Each score is subtracted from the
  * level's point target, and once the score display ends with the target at or below zero, newLevel
  * records progress, refreshes unlocks and builds the next grid. Input is ignored while a swap or
  * drop is animating.
@@ -31,6 +33,16 @@
 	 * Per-frame pixel step of a swap, so ten steps cover the full distance between the two cells.
 	 */
 	float switchingXDir, switchingYDir;
+	/**
+	 * Drops chained since the last finished swap: 0 for the drop the swap itself causes, 1 for
+	 * the first drop a refill causes, and so on. Reset by each swap and each new grid.
+	 */
+	int chainCount;
+	/**
+	 * Largest factor a chained drop multiplies its score by. The biggest single drop scores
+	 * 42 * 10 * 2 * 2 = 1680, so with this cap a turn score still fits the four turn digits.
+	 */
+	private static final int MAX_CHAIN_MULTIPLIER = 4;
 	/**
 	 * Indexed [column][row][layer]; layer 0 is the colour drawn by set(1, ..) and layer 1 is the
 	 * colour drawn in the block style and used for every match. The 6x7 size fits the largest grid
@@ -199,6 +211,9 @@
 		
 		selected = false;
 		
+		// A new grid starts with no chain running.
+		chainCount = 0;
+		
 		//select background
 		background = randomGenerator.nextInt(backgroundsUnlocked);
 		gridWidth = size;
@@ -267,6 +282,8 @@
 			// Frames 0 to 10 are drawn; only then is the grid data changed, so the animation shows
 			// the old layout throughout.
 			if (dropCounter == 11){
+				// gridFillup checks the refilled grid and may set drop again with dropCounter
+				// back at 0, so a chained drop follows on the next frame.
 				drop = false;
 				gridFillup();
 			}
@@ -347,6 +364,8 @@
 					gridLayout[switching2X][switching2Y][0] = hold0;
 					gridLayout[switching2X][switching2Y][1] = hold1;
 					gameScreen.baseGl.game.soundPool.play(gameScreen.baseGl.game.pop, 1f, 1f, 0, 0, 1f);
+					// A swap starts a fresh chain; drops caused by refills count up from here.
+					chainCount = 0;
 					gridCheck();
 				}
 			}
@@ -354,7 +373,8 @@
 
 		// The turn score grows for seven frames, holds, then shrinks back over frames 13 to 19,
 		// while rising by height/80 per frame; pointZoom peaks at 8. The level only advances when
-		// this display ends with the target at or below zero.
+		// this display ends with the target at or below zero. A chained drop ends after eleven
+		// frames and restarts the display, so the level waits for the last drop of a chain.
 		if (pointShow) {
 			for (int i = 0; i < numbers.turnDigitNum; i++) {
 				gameScreen.baseGl.set(8, numbers.turnDigits[i]);
@@ -579,8 +599,8 @@
 	}
 	
 	/**
-	 * Called after each finished swap; it only flags cells and sets fall distances, and the grid
-	 * data is changed later by gridFillup.
+	 * Called after each finished swap and again by gridFillup after each refill; it only flags
+	 * cells and sets fall distances, and the grid data is changed later by gridFillup.
 	 */
 	public void gridCheck() {
 		int i, j, k, l, colorStore, matchCount;
@@ -677,7 +697,7 @@
 
 	/**
 	 * Removes flagged cells column by column, shifting the cells above down one row and adding a
-	 * random cell at the top for each.
+	 * random cell at the top for each, then checks the refilled grid for a chained drop.
 	 */
 	private void gridFillup() {
 		// Scoring reads the colours of flagged cells, so it must run before they are overwritten.
@@ -697,11 +717,17 @@
 					gridLayout[i][gridHeight - 1][1] = colors[randomGenerator.nextInt(availableColors)];
 				}
 			}
-	}
-
-	/**
-	 * Scores the flagged cells and counts distinct layer-1 colours up to three, then starts the
-	 * score display and picks a chime.
+		
+		// The new top cells and the shifted ones can complete runs or squares of their own, so
+		// the grid is checked again; a match there starts the next drop of the chain, scored
+		// one step higher.
+		chainCount++;
+		gridCheck();
+	}
+
+	/**
+	 * Scores the flagged cells and counts distinct layer-1 colours up to three, applies the chain
+	 * factor, then starts the score display and picks a chime.
 	 */
 	private void pointsCalculate() {
 		int i, j;
@@ -742,6 +768,11 @@
 			dings++;
 		}
 
+		// Each drop chained after a swap raises the factor by one: the swap's own drop scores
+		// x1, the first chained drop x2, and so on up to MAX_CHAIN_MULTIPLIER. A chained drop of
+		// 4 cells in one colour scores 4*5*2 = 40. The chime still follows dings only.
+		numbers.turnPoints *= Math.min(chainCount + 1, MAX_CHAIN_MULTIPLIER);
+
 		// The score counts down the level's target; update checks it after the display ends.
 		numbers.points -= numbers.turnPoints;
 		numbers.setNums();
